The Category type keeps its operations in two lists that are maintained separately: each category's operation array, and a hand-written block of string keys that feeds findOperationByName. If the two drift apart, an operation can appear in its category's array yet not be found by name. Nothing exposes the type's categories or operations as a whole, and nothing resolves a category from its name. Code that wants "all Category operations" has to list the constants itself. Each operation should be findable the moment it exists, in a way that cannot drift. The type should also let callers enumerate its categories and operations and look a category up by name.

Today each operation comes from a plain `new Operation(smType, category, name, displayName, description)` in a field initialiser inside one of the five nested category classes. The only route from a name to an operation is `mOperationMap`. A static block at the end of the class fills it with six literal puts: "view.view", "view.list", "edit.edit", "admin.admin", "create.create" and "delete.delete". The comment on the last put already states the weakness. An operation that is declared and listed in its category's `getOperationArray` but left out of that block can never be found by name. The key text is also typed by hand a second time, and it only happens to match the second and third constructor arguments.

The cause is that registration and construction are two separate acts in two separate places. The fix is to make them one act. I introduce a private static factory, `newOperation(categoryName, operationName, displayName, description)`. It builds the Operation against `smType` and puts it into `mOperationMap` under `categoryName + "." + operationName`. The key is derived from the same strings that go into the Operation, so it cannot disagree with them. All six field initialisers (VIEW, LIST, EDIT, ADMIN, CREATE, DELETE) call this factory instead of the constructor. The literal puts in the static block then disappear.

I did consider the other route the class itself suggests. The static block could walk each category's `getOperationArray` and derive keys from the operations. That would need an accessor on Operation for its category and operation names, and this class never calls one, so I would be guessing at that API. It also only moves the drift: the arrays are hand-written too. The factory needs nothing beyond the constructor already in use here.

The factory depends on initialisation order, and that order holds. Static initialisers run in textual order. `smType` is declared first, then `mOperationMap` in the Operations section, and only after that come `CATEGORY_VIEW` and its siblings. The new `mOperationList`, `mCategoryMap` and `mCategoryList` fields sit right beside `mOperationMap`, so they are also set before any category constant is built. The nested classes can call the enclosing class's private static method directly.

One subtle case is a category instance created somewhere other than the shared constants. The nested classes have implicit public constructors, so `new ViewCategory()` is legal. With the old code that only produced orphan operations and never touched the map. With the factory it would run `newOperation` again for the same keys. I register only when the key is absent. The map therefore keeps pointing at the operations of `CATEGORY_VIEW` and friends, exactly as the old static block did, and no exception is thrown.

Deserialisation is safe as well. Field initialisers do not run when a category is read back from a stream, so nothing is registered twice that way. A class-loading edge also works out. If outside code touches a nested class first, its constructor's call to `newOperation` triggers initialisation of CategoryType. That builds the shared constants and registers them, and the outer call then finds the key present and skips it. The old code's read of `smType` caused the same class initialisation.

The second half of the need is enumeration and category lookup. Some code elsewhere in the program today lists Category operations constant by constant, for example ADMIN, CREATE, EDIT, VIEW and LIST. That is exactly the kind of list that goes stale. I keep an ordered `mOperationList` that the factory appends to. Registration happens in field order within each category and category order within the class, so the list reads VIEW, LIST, EDIT, ADMIN, CREATE, DELETE. `getRegisteredOperations()` returns it as a fresh array per call. That matches how each category's `getOperationArray` already hands out a new array, so a caller that changes the result cannot disturb the type.

For categories, the static block at the end now records each constant through `registerCategory(name, category)`. The name passed in comes from `CATEGORY_VIEW.getName()` and so on, called on the concrete classes where `getName` is defined. That keeps me from relying on how OperationCategory declares it. `getRegisteredCategories()` returns the five in declaration order: view, edit, admin, create, delete. `findCategoryByName` resolves a category by that name. An unknown name throws `NoSuchOperationException(name, getType())`, the same way `findOperationByName` already reports a miss. Callers therefore handle one exception for both lookups.

I also add an instance method `findOperation(categoryName, operationName)` that joins the two with a dot and delegates to `findOperationByName`. Callers who hold the parts separately no longer need to know the key format. It adds no second matching rule: any miss still comes out of `findOperationByName` with the joined string as the name.

The naming of the new static accessors needs some thought. The class extends FolderType. A static method with the same signature as an inherited instance method would not compile. I deliberately use the "Registered" wording rather than generic names such as getOperations, which a base type could plausibly declare. Whether ObjectType declares anything close still has to be checked when this builds, but these names are unlikely to collide.

Existing behaviour stays the same for every current caller. `findOperationByName("view.list")` returns `CATEGORY_VIEW.LIST` before and after. Under the present lines it comes from the explicit put, and under the new lines from the factory call in LIST's initialiser. `findOperationByName("list")` still finds nothing and throws, as the comment in that method says. The public constants, `getType()`, `getOperationArray()` contents and order, and the Operation constructor arguments, including display names and descriptions, are all unchanged. The category-qualified form is new: `findOperation("view", "list")` now returns the same LIST object, and `findCategoryByName("admin")` returns `CATEGORY_ADMIN`.

Several comments become false and need rewording. The file header says a static block registers all six operations; it now has to say operations register themselves as they are built and the block records categories. The VIEW javadoc explains that `smType` must already be set; it should also mention the registration maps. The static block's own comments about literal keys and "left out here" no longer describe anything and need replacing. The LIST javadoc still holds, since LIST is registered separately under "view.list". The admin comment that nothing links ADMIN to the other operations also still holds.

A test should pin down several things. The six dotted keys must resolve to the very same instances as the public constants, compared by identity. `getRegisteredOperations()` must return six entries in the order VIEW, LIST, EDIT, ADMIN, CREATE, DELETE, and mutating the returned array must not affect the next call. `getRegisteredCategories()` must return the five constants in order. Both `findCategoryByName("nope")` and `findOperation("view", "nope")` must throw NoSuchOperationException. Finally, constructing an extra `ViewCategory` must leave `findOperationByName("view.view")` returning `CATEGORY_VIEW.VIEW` and the operation count at six.

@@ -2,9 +2,11 @@
  * Describes the Category folder type of the Categorization application as one shared instance and
  * declares the permission operations checked against it. Five singleton categories, view, edit,
  * admin, create and delete, expose Operation fields bound to the type singleton, and only view
- * holds two operations, VIEW and LIST. A static block registers all six operations in a name map
- * keyed as "category.operation", which findOperationByName resolves. getContainedType reports
- * CategoryLinkType, and CategorizationAppFolderType reports this type as its own contained type.
+ * holds two operations, VIEW and LIST. Every operation registers itself as it is built, under a key
+ * of the form "category.operation" that findOperationByName resolves, and a static block records
+ * the five categories by name for findCategoryByName and getRegisteredCategories. getContainedType
+ * reports CategoryLinkType, and CategorizationAppFolderType reports this type as its own contained
+ * type.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +15,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CategoryType extends FolderType implements Serializable {
@@ -58,7 +61,51 @@
     //----------------------------------------------------------------------
     // Operations
 
+    /**
+     * Operations keyed as "category.operation". Filled by newOperation while the category
+     * constants are built, so it must be declared before them.
+     */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Every registered operation in the order it was built, which is declaration order: view,
+     * list, edit, admin, create, delete.
+     */
+    private static ArrayList mOperationList = new ArrayList();
+
+    /**
+     * Categories keyed by their getName value, filled by the static block at the end of the class.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    /**
+     * The five categories in declaration order, filled by the static block at the end of the class.
+     */
+    private static ArrayList mCategoryList = new ArrayList();
+
+    /**
+     * Builds an operation bound to this type and registers it under "category.operation". Only the
+     * first operation built for a key is registered, so a category instance created later does not
+     * displace the operations of the shared category constants.
+     */
+    private static Operation newOperation(String categoryName, String operationName,
+                                          String displayName, String description) {
+        Operation operation = new Operation(smType, categoryName, operationName, displayName, description);
+        String key = categoryName + "." + operationName;
+        if (!mOperationMap.containsKey(key)) {
+            mOperationMap.put(key, operation);
+            mOperationList.add(operation);
+        }
+        return operation;
+    }
+
+    /**
+     * Records a category under its name, keeping declaration order for getRegisteredCategories.
+     */
+    private static void registerCategory(String name, OperationCategory category) {
+        mCategoryMap.put(name, category);
+        mCategoryList.add(category);
+    }
 
 
     //----------------------------------------------------------------------
@@ -76,6 +123,42 @@
     }
 
     /**
+     * Resolves an operation from its category name and operation name, such as "view" and "list",
+     * so callers need not build the dotted key themselves; a miss throws as findOperationByName does.
+     */
+    public Operation findOperation(String categoryName, String operationName)
+            throws NoSuchOperationException {
+        return findOperationByName(categoryName + "." + operationName);
+    }
+
+    /**
+     * Returns every operation of this type in declaration order, in a new array per call.
+     */
+    public static Operation[] getRegisteredOperations() {
+        return (Operation[]) mOperationList.toArray(new Operation[mOperationList.size()]);
+    }
+
+    /**
+     * Returns the five operation categories in declaration order, in a new array per call.
+     */
+    public static OperationCategory[] getRegisteredCategories() {
+        return (OperationCategory[]) mCategoryList.toArray(new OperationCategory[mCategoryList.size()]);
+    }
+
+    /**
+     * Resolves a category by its getName value, such as "view"; an unknown name throws
+     * NoSuchOperationException just as findOperationByName does.
+     */
+    public static OperationCategory findCategoryByName(String name)
+            throws NoSuchOperationException {
+        OperationCategory retval = (OperationCategory) mCategoryMap.get(name);
+        if (retval == null) {
+            throw new NoSuchOperationException(name, getType());
+        }
+        return retval;
+    }
+
+    /**
      * Returns the ObjectType that is contained in this type.
      */
     public ObjectType getContainedType() {
@@ -113,15 +196,16 @@
         }
 
         /**
-         * Built while CATEGORY_VIEW is created; smType is declared earlier in the class and is
-         * already set, otherwise the operation would hold a null type.
+         * Built while CATEGORY_VIEW is created; smType and the registration maps are declared
+         * earlier in the class and are already set, otherwise the operation would hold a null type
+         * and could not be registered.
          */
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Category", "View category details.");
+        public final Operation VIEW = newOperation("view", "view", "View Category", "View category details.");
         /**
          * Shares the "view" category with VIEW but has its own operation name, so it is registered
          * separately under "view.list".
          */
-        public final Operation LIST = new Operation(smType, "view", "list", "List Categories", "Display a list of categories.");
+        public final Operation LIST = newOperation("view", "list", "List Categories", "Display a list of categories.");
     }
 
 // operation category edit
@@ -143,7 +227,7 @@
             return new Operation[]{EDIT};
         }
 
-        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Category", "Edit category properties.");
+        public final Operation EDIT = newOperation("edit", "edit", "Edit Category", "Edit category properties.");
     }
 
 // operation category admin
@@ -166,7 +250,7 @@
             return new Operation[]{ADMIN};
         }
 
-        public final Operation ADMIN = new Operation(smType, "admin", "admin", "Admin for Category", "Privilege to administer, create, edit, delete and view category details.");
+        public final Operation ADMIN = newOperation("admin", "admin", "Admin for Category", "Privilege to administer, create, edit, delete and view category details.");
     }
 
 // operation category create
@@ -188,7 +272,7 @@
             return new Operation[]{CREATE};
         }
 
-        public final Operation CREATE = new Operation(smType, "create", "create", "Create Category", "Create a category.");
+        public final Operation CREATE = newOperation("create", "create", "Create Category", "Create a category.");
     }
 
 // operation category delete
@@ -210,25 +294,22 @@
             return new Operation[]{DELETE};
         }
 
-        public final Operation DELETE = new Operation(smType, "delete", "delete", "Delete Category", "Delete a category.");
+        public final Operation DELETE = newOperation("delete", "delete", "Delete Category", "Delete a category.");
     }
 
 // operation category static block
 
     static {
         // Runs after all five category constants exist, because static initializers run in textual
-        // order. Each key joins the category name and operation name with a dot, matching the
-        // second and third Operation arguments.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        // The second view entry: "view.list" finds CATEGORY_VIEW.LIST, so one category contributes
-        // two map keys.
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
-        // Last of six puts, one per operation across the five categories; an operation left out
-        // here cannot be found by name even though its category's array lists it.
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        // order. Their operations already registered themselves through newOperation, under keys
+        // built from the same category and operation names they were constructed with, so no
+        // operation can exist without being found by name. This block only records the
+        // categories, keyed by getName, in declaration order.
+        registerCategory(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        registerCategory(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        registerCategory(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+        registerCategory(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
+        registerCategory(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
     }
 
 }
